The straight wheel picker fails badly when its layout values are off. A visible range of zero makes the fade computation divide by zero while drawing the centered item. The only error is a bare "/ by zero" from deep inside drawing. An itemIndex outside the data, or an empty data set, quietly produces a scroll range whose minimum is above its maximum. Misconfigured layouts should fail early with messages that name the values involved. An empty picker should keep sane, zero-width scroll bounds, and drawing should never fail on the fade arithmetic.

Right now computeWheelSizes asks the orientation helper for the unit and the visible range, stores the range as minVisible and maxVisible, and then derives the scroll bounds as minScroll = -unit * (data.size() - itemIndex - 1) and maxScroll = unit * itemIndex. None of these values is checked. drawItems then fades each item with 255 - Math.abs(offset) * 255 / maxVisible. That expression assumes maxVisible is positive.

The first real failure is the fade. If the helper returns a range of 0, both minVisible and maxVisible are 0. The visibility test in drawItems skips every item whose offset is above 0 or below 0. An item sitting exactly at the center, with offset 0, still gets through, and the alpha line evaluates 0 * 255 / 0. That throws an ArithmeticException with the message "/ by zero" from inside a draw pass. The trace points at the alpha arithmetic. It does not point at the configuration that caused it, such as visibleItemCount, space or the text sizes. The same thing can happen if drawing runs before any sizes have been computed, while maxVisible still holds 0.

The second failure is silent. With 5 items, itemIndex 2 and unit 40, the formulas give -80 to 80, which is what the existing comment promises. With empty data and itemIndex 0, minScroll becomes -40 * (0 - 0 - 1) = 40 and maxScroll becomes 0. The minimum is then above the maximum. With 5 items and itemIndex 7, minScroll is -40 * (5 - 7 - 1) = 120 and maxScroll is 280. The range does not contain the current position in any meaningful way. Nothing reports either case. Scrolling just behaves strangely, and it is hard to trace back to the index.

I want to separate the cases. Some states are genuinely broken configurations for a picker that has data, and should fail early with a descriptive message. One state is legitimate and just needs sane values: the empty picker, which is probably common while data is still loading. One state is about defensive arithmetic: drawing with a range that is not yet positive.

For the empty case, computeWheelSizes pins minScroll and maxScroll to 0 and returns before any validation. An empty picker works today without throwing, because drawItems has nothing to iterate. Failing there would break callers that populate data later. Pinning both bounds to 0 gives a range that is not inverted when there is nothing to scroll through. The emptiness check uses data.size() == 0, because size and get are the only operations the file already calls on data.

When data is present, a new private checkLayout method validates three things and throws IllegalStateException with the offending values. The unit must be positive, because the scroll bounds and drag offsets are multiples of it. The visible range must be positive, because the fade divides by it. itemIndex must lie in [0, data.size() - 1]. The unit and range messages include space, maxTextWidth, maxTextHeight and, for the range, visibleItemCount, since those are the inputs passed to the helper. The index message gives the index and the valid bounds. For itemIndex 7 with 5 items, it reads "itemIndex 7 is outside the data range [0, 4]".

I chose IllegalStateException because these are fields of the view, not method arguments, and the check runs at layout time rather than when the value is set. Validating in the setters would be earlier still, but they live in the base class. computeWheelSizes is the point where this class combines the values and can tell that they are inconsistent.

I considered having drawItems throw the descriptive error instead of guarding the division. drawItems runs on every frame, though. It can also run when maxVisible is still at its default. A picker with a zero range and data now fails in computeWheelSizes, but the arithmetic itself should not depend on that ordering. So the fade moves into a computeFadeAlpha helper. That helper returns full opacity when maxVisible is not positive, and otherwise keeps the same linear formula, clamped to 0..255. For offsets inside the visible range, the clamp changes nothing. The "half the range gives about half opacity" comment stays true, since the formula is unchanged: with maxVisible 80 and offset 40, alpha is 255 - 40 * 255 / 80 = 128, both before and after. The clamp only matters if a caller's offset ever lies past the range, and it keeps setAlpha inside its documented bounds.

I also need to check that no currently working configuration starts throwing. A picker with data, a positive unit, a positive range and a valid index passes every check and gets the same bounds, -80 to 80 in the example. A picker with data and a range of 0 crashed on its centered item before. It now fails earlier with a clear message. A negative range drew nothing before, because every offset falls outside an inverted window. That is a broken layout with no visible output, and reporting it is the point of the task. The class header comment describes what the class does, so it gains a sentence on the validation and the empty-data bounds to stay accurate.

Tests should pin down several things. Empty data gives minScroll and maxScroll of 0 with no exception. The 5-item, itemIndex 2, unit 40 case still gives -80 and 80. itemIndex 5 and itemIndex -1 with 5 items each raise IllegalStateException naming the index. A helper returning range 0 raises the range message rather than an ArithmeticException. computeFadeAlpha returns 255 for maxVisible 0, 128 for offset 40 against 80, and 0 at the edge.

@@ -3,7 +3,9 @@
  * supplying the axis-specific sizes and offsets. drawItems draws each item whose drag offset falls
  * inside the visible range, fading it toward the range's edges and drawing it again in the current
  * color inside the selection rectangle. On touch up the helper's offset along the axis becomes the
- * new scrollOffset.
+ * new scrollOffset. computeWheelSizes rejects a non-positive unit or range and an itemIndex outside
+ * the data with a descriptive IllegalStateException, and pins both scroll bounds to zero when there
+ * is no data.
  */
 package com.galtano.okay.toolkit;
 
@@ -47,9 +49,39 @@
         minVisible = -range;
         maxVisible = range;
 
+        if (data.size() == 0) {
+            // Nothing to scroll through: pin both bounds to the center instead of letting the
+            // formulas below produce a minimum above the maximum.
+            minScroll = 0;
+            maxScroll = 0;
+            return;
+        }
+        checkLayout(range);
+
         // Example: 5 items, itemIndex 2 and unit 40 allow scrolling from -80 to 80.
         minScroll = -unit * (data.size() - itemIndex - 1);
         maxScroll = unit * itemIndex;
+    }
+
+    /**
+     * Rejects sizes that would leave the wheel unable to scroll or fade its items, naming the
+     * values involved so the misconfiguration can be traced back to its source.
+     */
+    private void checkLayout(int range) {
+        if (unit <= 0) {
+            throw new IllegalStateException("WheelStraightPicker: item unit must be positive but was "
+                    + unit + " (space=" + space + ", maxTextWidth=" + maxTextWidth
+                    + ", maxTextHeight=" + maxTextHeight + ")");
+        }
+        if (range <= 0) {
+            throw new IllegalStateException("WheelStraightPicker: visible range must be positive but was "
+                    + range + " (visibleItemCount=" + visibleItemCount + ", space=" + space
+                    + ", maxTextWidth=" + maxTextWidth + ", maxTextHeight=" + maxTextHeight + ")");
+        }
+        if (itemIndex < 0 || itemIndex >= data.size()) {
+            throw new IllegalStateException("WheelStraightPicker: itemIndex " + itemIndex
+                    + " is outside the data range [0, " + (data.size() - 1) + "]");
+        }
     }
 
     @Override
@@ -69,7 +101,7 @@
             {
                 // Alpha falls linearly with distance, so an offset of half the range gives about
                 // half opacity.
-                paint.setAlpha(255 - Math.abs(offset) * 255 / maxVisible);
+                paint.setAlpha(computeFadeAlpha(offset));
             }
             orientationHelper.drawLabel(canvas, paint, data.get(i + itemIndex), offset, centerX, textBaseline);
             canvas.restore();
@@ -81,6 +113,20 @@
             orientationHelper.drawLabel(canvas, paint, data.get(i + itemIndex), offset, centerX, textBaseline);
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns the fade alpha for an item at the given offset, falling linearly from 255 at the
+     * center to 0 at the edge of the visible range. A range that is not positive (for example
+     * before the sizes are computed) leaves the item opaque rather than dividing by zero, and the
+     * result is kept within 0..255 should the offset lie past the range.
+     */
+    private int computeFadeAlpha(int offset) {
+        if (maxVisible <= 0) {
+            return 255;
+        }
+        int alpha = 255 - Math.abs(offset) * 255 / maxVisible;
+        return Math.max(0, Math.min(255, alpha));
     }
 
     //**********************************************************************************************
